When the link dialog opens, it fills in the URL from the clipboard only if the entire copied text is a valid URL. Text copied from a share menu often has a title or message around the link, so the field stays empty and the user has to trim the text by hand. The dialog should pick up the first http or https link inside such text.

pasteFromClipboard passes the whole text of the first clip item to RegexUtils.isValidUrl. Only if that returns true does it set urlInput and show the auto-paste toast. If it returns false, the method does nothing, and a link surrounded by words is lost. I am inferring that isValidUrl rejects a sentence that contains a URL, because its body is defined elsewhere and still has to be checked. If it does accept such text, the clip is pasted as it is today.

Take a clip holding "Nice read: https://example.com/a." as an example. Today the whole sentence is checked, probably fails, and the field stays empty. With the new lookup, the sentence splits at whitespace into "Nice", "read:" and "https://example.com/a.". Only the last piece starts with a web scheme. Its trailing full stop is dropped, and, provided isValidUrl accepts it, "https://example.com/a" goes into the field with the same toast. A clip that is just "https://example.com/a" passes the first check and is returned untouched, so that case gives what it gives now.

I require an explicit http:// or https:// prefix on the pieces, ignoring case, instead of running isValidUrl on every word. The validator may well accept addresses without a scheme, and then a fragment such as "v2.io" in an ordinary note could be pasted as a link that nobody meant. Each candidate still has to pass isValidUrl, so the existing rule keeps the final say. I trim only full stops, commas, semicolons, colons and exclamation marks from the end. Closing brackets stay, because they can legitimately end a URL path. The limitation is that a link glued to a preceding word or an opening bracket is not found, which leaves the field empty as it is today.

I considered applying the same extraction to text that the user pastes into the field by hand. That would mean rewriting the field's content while the user is editing it, which can surprise them and disturb the input method. Filling the field once when the dialog opens carries no such risk, so I limit the change to that. The comment above the pasteFromClipboard call does need correcting, because it says that the variation equals the clip length. In the example the variation becomes 21, the length of the extracted URL, and not the length of the sentence. That is still well above one character, so the one-second wait is skipped as before.

A test should pin down that a clip with text around a link fills the field with only the link, and that the first of two valid links wins. It should also check that a trailing full stop is dropped, and that a clip without any link leaves the field empty and shows no toast. A clip that is entirely a URL should still arrive unchanged. The toolbar handler calls newInstance(editorKey), and that call is unaffected, since the behaviour depends only on the clipboard.

@@ -167,8 +167,8 @@
         binding.btnDelete.setOnClickListener { binding.urlInput.setText("") }
         binding.btnDelete.setContentDescription(getString(CommonResources.string.se_accessbility_btn_toolbar_link_query_delete))
         // Runs after the TextWatcher is registered, so a pasted URL goes through the same
-        // validation and fetch. Pasting into the empty field gives a variation equal to the clip
-        // length, so the one-second wait is skipped.
+        // validation and fetch. Pasting into the empty field gives a variation equal to the length
+        // of the pasted URL, which can be shorter than the clip, so the one-second wait is skipped.
         pasteFromClipboard()
         listener = this
         announce(CommonResources.string.se_accessbility_btn_toolbar_link_open)
@@ -220,12 +220,29 @@
         if (clip.itemCount <= 0) return
         val clipText = clip.getItemAt(0).text ?: return
 
-        if (RegexUtils.isValidUrl(clipText)) {
-            binding.urlInput.setText(clipText)
-            showFragmentToastRes(
-                CommonResources.string.se_popup_message_oglink_auto_paste,
-            )
-        }
+        val url = findUrl(clipText) ?: return
+        binding.urlInput.setText(url)
+        showFragmentToastRes(
+            CommonResources.string.se_popup_message_oglink_auto_paste,
+        )
+    }
+
+    /**
+     * Returns the whole text when it is a valid URL, otherwise the first valid http or https link
+     * among its whitespace-separated words, or null when there is none.
+     */
+    private fun findUrl(text: CharSequence): CharSequence? {
+        if (RegexUtils.isValidUrl(text)) return text
+        return text
+            .splitToSequence(' ', '\t', '\r', '\n')
+            // Requires a scheme, so that a dotted word in a plain sentence is not taken for a link.
+            .filter {
+                it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+            }
+            // Drops punctuation that belongs to the surrounding sentence.
+            .map { it.trimEnd('.', ',', ';', ':', '!') }
+            .firstOrNull { RegexUtils.isValidUrl(it) }
     }
 
     override fun onPositiveButtonClicked() {
